Confirming the in-warehousing dialog only makes sure that a warehouse is shown and that the discount is not empty. An empty or zero quantity, a blank unit price or a bare "." price all go into the goods record and on to the listener. Confirm should accept only a quantity above zero and a price and discount that are plain non-negative numbers. Otherwise it should say which entry is wrong, put the user in that field and leave the record untouched. Accepted values should be stored as tidy decimals, and a lone "." should behave the same in both money fields.

The confirm path in isVerification has two conditions before it writes to the bean: the trimmed text of tv_warehouse must not be empty, and the trimmed text of ed_discount must not be empty. Everything else falls into the final branch, which copies the trimmed text of tv_number, unit_price and ed_discount straight into the record, calls the listener and dismisses. The comment there says outright that quantity and unit price are not checked.

The consequence is easy to trace. Suppose a warehouse is chosen, the quantity field has been cleared, the price still holds its starting "0" and the discount holds "0". Today both conditions pass, setNumber receives an empty string, and the dialog closes as if the goods had been booked in. With the new check the quantity cannot be read as a number, so the user sees a toast about the quantity, the field takes focus, and neither the bean nor the listener is touched.

The discount check is weaker than it looks too. It only asks for some text, so a "-" would pass if the field's input type lets it be typed. And "0.", which the watcher itself produces from a lone ".", is stored with its dangling point. The unit price has no watcher at all, so a bare "." there stays "." and is stored as such. In the calling screen the lambda receives the record after confirm, and whatever it does next with these strings probably assumes they are numbers.

So I want one rule for reading all three fields rather than three separate patches. A small helper takes an EditText and returns a BigDecimal, or null when the text is not a plain number. BigDecimal suits this better than double because these are money amounts: it keeps the digits the user typed, and "5.00" comes back out as "5.00" instead of "5.0".

I do not want to hand any text straight to the BigDecimal constructor and catch the exception. That constructor also accepts signs and exponents, and printing a pasted "1e999999999" in plain form would try to build an enormous string. A pattern of ASCII digits with at most one point, applied first, rules that out, and it rules out negatives as well. After that the constructor cannot fail on the format, so the helper needs no catch block and the callers need no sign check for price and discount.

The pattern still has to be generous about half-typed decimals. "0." and ".5" are both things a person leaves behind on a numeric keyboard, and both have an obvious meaning. I accept digits with an optional point and optional fraction, or a point followed by digits. A lone "." matches neither form and is refused.

For quantity the question is whether to insist on a whole number. The header comment says the quantity is stepped with buttons or typed, and the goods carry a unit name, so something sold by weight could well have a fractional quantity. Today "2.5" is stored without complaint, and refusing it would take away something that may be used legitimately. I only require the value to be greater than zero, which rejects "0" and "0.00" and keeps "2.5". Price and discount may be zero, because both fields start at "0" and confirming with those defaults has to keep working.

The values written to the bean come from toPlainString on the parsed numbers. For ordinary input this is the same text as before: "3" stays "3" and "12.50" stays "12.50". It differs only for untidy input, where "0." becomes "0", ".5" becomes "0.5" and "007" becomes "7". The setters still receive strings, so the type of what the record carries does not change, and whoever reads it gets something that parses.

All parsing has to happen before the first setter call. The dialog works on the caller's own bean by reference, so writing the quantity and then discovering a bad price would leave a half-updated record behind an open dialog, and cancelling would not undo it. With early returns ahead of the writes, a refused confirm changes nothing in the record.

On order, the warehouse check stays first with its present message. Then come quantity, price and discount. An empty discount keeps the text it has now, and a malformed one gets its own wording. When both quantity and discount are wrong, the quantity is now named first, where today only the discount would be mentioned; the user still meets each problem in turn. On a refusal of a text field I also request focus and select its contents, so the next keystroke replaces the bad value. The warehouse is a picker opened by a tap and not a text field, so it only gets the toast.

For the lone "." I could copy the watcher onto unit_price, but two identical anonymous classes would soon drift apart. Wrapping the existing one in a method that takes the field is a smaller step: the rewrite to "0." and the cursor call stay as they are, only aimed at the field passed in. As now, setText re-enters the watcher and "0." no longer matches, so there is no loop. I call it for both fields after their starting "0" has been set. Typing "." into a cleared price field then gives "0.", and if the user confirms there, "0" is stored, where today "." is.

Nothing changes for the caller's code. The constructor keeps its four parameters and the listener still has its single method, so the lambda passed from the warehousing activity compiles as it stands. What it notices is that it is no longer invoked for bad numbers, and that the strings are tidy when it is. The warehouse id is still taken from the list at position, and the listener still runs before dismiss.

Two things are worth checking on a device. initData sets the price and discount but not the quantity, so its starting text probably comes from the layout; if that turns out to be empty or zero, the user will have to enter a quantity before confirming, which is the intended outcome anyway. The input types of the fields are probably numeric, which would make most malformed text reachable only by pasting, yet cleared fields and stray points remain reachable either way.

A test should drive confirm with a warehouse chosen and pin down the boundaries: quantity empty, "0", "0.00" and "2.5"; price empty, "." set directly without the watcher, "0" and "0."; discount empty and "-1". For each refusal it should assert that the listener is not called and that the record's previous values survive. For acceptance it should assert the stored strings, especially "12.50" unchanged and ".5" as "0.5". One more case should put "." into each money field and expect "0." in both. The comments that describe the old two-condition check also need to be brought into line, since they would otherwise state the opposite of what confirm does.

@@ -2,10 +2,10 @@
  * Shows an in-warehousing edit dialog for one goods record. Name and unit come from the bean, and
  * price and discount start at "0". The quantity is stepped with the plus and minus buttons or
  * typed. Tapping the warehouse field opens a HouseDialog over the passed list, which stores the
- * chosen index and shows that warehouse's name. Confirm checks that a warehouse name is shown and
- * that the discount is not empty. It then writes quantity, price, discount and the warehouse id
- * into the same bean, calls the listener and dismisses. Cancel only dismisses, so the bean is left
- * as it was.
+ * chosen index and shows that warehouse's name. Confirm checks that a warehouse name is shown, that
+ * the quantity is a number above zero and that price and discount are plain non-negative numbers.
+ * It then writes quantity, price, discount and the warehouse id into the same bean, calls the
+ * listener and dismisses. A failed check or cancel leaves the bean as it was.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.dialog;
 
@@ -27,6 +27,7 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.StoreHouseBean;
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.utils.CursorUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -59,8 +60,8 @@
 
     /**
      * bean is kept by reference and handed back to the listener on confirm, holding the entered
-     * quantity, price and discount and the chosen warehouse's id. The listener is only called once
-     * validation passes.
+     * quantity, price and discount as plain decimal strings and the chosen warehouse's id. The
+     * listener is only called once validation passes.
      */
     public InWarehousingDialog(Context context ,GoodsPageBean b,ArrayList<StoreHouseBean> arrayList, OnConfirmClickListener onConfirmClickListener) {
         super(context);
@@ -97,13 +98,21 @@
     @Override
     public void initData() {
         tv_name.setText(bean.getName());
-        // Price and discount start as "0", so the fields begin non-empty. The discount check in
-        // isVerification fails only if the user clears that field.
+        // Price and discount start as "0", which isVerification accepts. Their checks fail only if
+        // the user clears a field or leaves something in it that is not a plain number.
         unit_price.setText("0");
         ed_discount.setText("0");
         tv_company.setText(TextUtils.isEmpty(bean.getUnitName()) ? "" : bean.getUnitName());
 
-        ed_discount.addTextChangedListener(new TextWatcher() {
+        completeLeadingDot(unit_price);
+        completeLeadingDot(ed_discount);
+    }
+
+    /**
+     * Lets the user start a decimal with the point in the given money field.
+     */
+    private void completeLeadingDot(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -111,12 +120,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A discount typed as a lone "." is rewritten to "0." and the cursor is moved
+                // An amount typed as a lone "." is rewritten to "0." and the cursor is moved
                 // through CursorUtils. setText re-enters this watcher, but "0." no longer matches,
                 // so the rewrite happens once.
                 if (".".equals(charSequence.toString())){
-                    ed_discount.setText("0.");
-                    CursorUtils.setCursor(ed_discount);
+                    field.setText("0.");
+                    CursorUtils.setCursor(field);
                 }
             }
 
@@ -185,24 +194,63 @@
      */
     private void isVerification() {
         // Checks run in order and stop at the first failure with a toast, leaving the dialog open.
-        // A warehouse name must be shown first, then the discount field must be non-empty.
-        // Quantity and unit price are not checked and are stored as trimmed strings.
+        // The order is warehouse, quantity, unit price, discount. The bean is written only after
+        // all of them pass, so a failure never leaves it half updated.
         if (TextUtils.isEmpty(tv_warehouse.getText().toString().trim())){
             ToastUtils.showShort("请选择仓库");
-        }else if (TextUtils.isEmpty(ed_discount.getText().toString().trim())){
-            ToastUtils.showShort("请输入入库金额") ;
-        }else {
-            bean.setId(bean.getId());
-            bean.setNumber(tv_number.getText().toString().trim());
-            bean.setUnitPrice(unit_price.getText().toString().trim());
-            bean.setDiscount(ed_discount.getText().toString().trim());
-            // The id comes from the list entry at position, the index last chosen in the
-            // HouseDialog.
-            bean.setStoreHouseId(arrayList.get(position).getId());
-            // The listener runs before dismiss. It receives the same bean object given to the
-            // constructor, now updated in place.
-            onConfirmClickListener.onConfirm(bean);
-            dismiss();
-        }
+            return;
+        }
+        // Fractions are allowed, since goods may be counted by weight.
+        BigDecimal number = readDecimal(tv_number) ;
+        if (number == null || number.signum() == 0){
+            rejectField(tv_number,"请输入正确的入库数量");
+            return;
+        }
+        BigDecimal price = readDecimal(unit_price) ;
+        if (price == null){
+            rejectField(unit_price,"请输入正确的单价");
+            return;
+        }
+        if (TextUtils.isEmpty(ed_discount.getText().toString().trim())){
+            rejectField(ed_discount,"请输入入库金额");
+            return;
+        }
+        BigDecimal discount = readDecimal(ed_discount) ;
+        if (discount == null){
+            rejectField(ed_discount,"请输入正确的入库金额");
+            return;
+        }
+        bean.setId(bean.getId());
+        bean.setNumber(number.toPlainString());
+        bean.setUnitPrice(price.toPlainString());
+        bean.setDiscount(discount.toPlainString());
+        // The id comes from the list entry at position, the index last chosen in the
+        // HouseDialog.
+        bean.setStoreHouseId(arrayList.get(position).getId());
+        // The listener runs before dismiss. It receives the same bean object given to the
+        // constructor, now updated in place.
+        onConfirmClickListener.onConfirm(bean);
+        dismiss();
+    }
+
+    /**
+     * Reads a field as a non-negative decimal, or returns null if it is not one. "0." and ".5" are
+     * accepted. Signs and exponents are not.
+     */
+    private BigDecimal readDecimal(EditText field) {
+        String text = field.getText().toString().trim() ;
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that typing replaces the wrong value.
+     */
+    private void rejectField(EditText field,String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.selectAll();
     }
 }
